The user row always shows its full gender-and-age badge: whenever a user's age is above zero, the age is on display, and the row offers no setting to change that. Some screens want less, such as a public list where an age is too personal, or a compact row where only the portrait and name matter. Let the screen choose between the full badge, the gender part alone, or no badge. The choice should work before or after a user is set, take effect at once, and last when the row is reused. Rows that choose nothing must look as they do today.

Today the age part of the badge is decided by one thing only, the user's age. `setUser` writes `String.valueOf(user.age)` into `ageView` and then sets its visibility to `GONE` when `user.age <= 0` and to `VISIBLE` otherwise. The screen hosting the row has no say in that expression. A screen that wants the age gone would have to reach into the row's child views after every `setUser`, because the next call makes the age visible again for anyone with a positive age.

The row already has a gender-only look: the existing comment says that age 0 leaves the badge showing only the gender icon. So the middle option needs no new layout or drawable, just a second reason to hide `ageView`. Hiding the whole badge is equally cheap, since `genderAndAgeLayout` is a bound view that already gets its background in `setUser`. What is missing is a remembered choice and one place where it meets the age rule.

I prefer one three-valued setting to a pair of booleans. Separate switches for the badge and for the age would allow a combination that means nothing, a shown age inside a hidden badge, and each caller would have to work out which switch wins. A nested `BadgeMode` enum with `GENDER_AND_AGE`, `GENDER_ONLY` and `NONE` names exactly the three looks a screen can ask for. I also decide against a second parameter on `setUser`: the choice belongs to the screen and not to the user, and existing calls should compile untouched.

The default matters most for compatibility. The field starts as `GENDER_AND_AGE`, and in that mode the age shows exactly when `user.age > 0`, which is the same rule as the present `user.age <= 0` test read the other way round. I also don't want `setUser` to start setting the visibility of `genderAndAgeLayout`, because that would override a screen that already hides the badge by its own means. Only `setBadgeMode` touches the layout's visibility, so a row that never calls it sees no difference there.

Order of calls is the next point. The badge views are bound by `ButterKnife.bind(this)` during construction, so `setBadgeMode` can show or hide the layout straight away, even with no user yet. The age rule does need a user, so the setter refreshes `ageView` only when `user` is not null; otherwise the following `setUser` applies the stored mode. Because `setUser` already keeps its argument in the `user` field, a later change of mode can redo the age rule without the caller passing the user again. The rule itself moves into a small private method, `updateAgeVisibility`, so that both entry points share it.

Take a user with age 25. Under the present lines `ageView` gets the text "25" and is `VISIBLE`, on every screen. With the new code the default mode gives the same result. In `GENDER_ONLY` the text is still "25" but `ageView` is `GONE`, while the layout is `VISIBLE`. In `NONE` both the layout and `ageView` are `GONE`. Switching that row back to `GENDER_AND_AGE` shows "25" again without another `setUser`, because the text was written all along.

Now take a user with age 0. The present lines set the text "0" and hide the view, and the new code hides it in all three modes, since `user.age > 0` is false. The mode can only take things away from the badge; it never brings a zero or negative age into view. For a reused row, going from the age 0 user to the age 25 one in `GENDER_ONLY` keeps the age hidden, because `setUser` consults the stored mode every time.

One assumption still has to be checked: that the gender icon view sits inside `genderAndAgeLayout` in the row's layout. The name strongly suggests it, and hiding the container would then hide the icon too. The age is safe either way, because `NONE` hides `ageView` directly as well. The comment above the age text also needs rewording, since age is no longer the only thing that decides, and the class comment should mention the new setting and that it may come before or after `setUser`.

Tests should pin the default first: ages 25, 0 and -1 give visible, gone and gone for `ageView`, with no mode chosen. Then each mode with age 25, set once before `setUser` and once after, should end in the same state. A last case should set `NONE`, bind two users in turn and confirm the badge stays hidden, then return to `GENDER_AND_AGE` and confirm that the second user's age appears.

@@ -1,7 +1,8 @@
 /*
  * A user row that shows a portrait, a name and a gender-and-age badge. setUser copies fields from
  * a User into the views bound in initView. It must therefore be called only after construction and
- * only with a non-null user, since every field is read from it.
+ * only with a non-null user, since every field is read from it. setBadgeMode chooses how much of
+ * the badge is shown; it may be called before or after setUser and holds for every later user.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.views.widget;
 
@@ -24,6 +25,24 @@
 
 public class UserItemView extends FrameLayout {
 
+    /**
+     * How much of the gender-and-age badge the row shows.
+     */
+    public enum BadgeMode {
+        /**
+         * The gender icon, and the age when it is above zero.
+         */
+        GENDER_AND_AGE,
+        /**
+         * The gender icon without the age, whatever the age is.
+         */
+        GENDER_ONLY,
+        /**
+         * No badge at all.
+         */
+        NONE
+    }
+
     @BindView(R2.id.portrait_view)
     RoundedImageView portraitView;
     @BindView(R2.id.name_view)
@@ -36,6 +55,7 @@
     LinearLayout genderAndAgeLayout;
 
     private User user;
+    private BadgeMode badgeMode = BadgeMode.GENDER_AND_AGE;
 
     public UserItemView(Context context) {
         super(context);
@@ -61,6 +81,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses how much of the badge is shown, GENDER_AND_AGE unless set. The change is visible at
+     * once and is kept when another user is set.
+     *
+     * @param badgeMode the non-null mode to use from now on
+     */
+    public void setBadgeMode(BadgeMode badgeMode) {
+        this.badgeMode = badgeMode;
+        genderAndAgeLayout.setVisibility((badgeMode == BadgeMode.NONE) ? View.GONE : View.VISIBLE);
+        // Without a user there is no age to judge yet; setUser applies the mode then.
+        if (user != null) {
+            updateAgeVisibility();
+        }
+    }
+
     public void setUser(User user) {
         this.user = user;
         // The portrait loads only when portrait, thumb and file are all present. Otherwise the
@@ -78,10 +113,17 @@
             genderAndAgeLayout.setBackgroundResource(R.drawable.shape_female_layout_bg);
             genderIconView.setText(getContext().getString(R.string.ic_female));
         }
-        // The age text is always set but hidden for zero or negative ages; e.g. age 0 leaves the
-        // badge showing only the gender icon.
+        // The age text is always set; whether it shows depends on the age and the badge mode.
         ageView.setText(String.valueOf(user.age));
-        ageView.setVisibility((user.age <= 0) ? View.GONE : View.VISIBLE);
+        updateAgeVisibility();
+    }
 
+    /**
+     * Shows the age only in GENDER_AND_AGE mode and only when it is above zero; e.g. age 0 leaves
+     * the badge showing only the gender icon. Reads the stored user, so one must have been set.
+     */
+    private void updateAgeVisibility() {
+        boolean showAge = badgeMode == BadgeMode.GENDER_AND_AGE && user.age > 0;
+        ageView.setVisibility(showAge ? View.VISIBLE : View.GONE);
     }
 }
